The storage class can only migrate legacy data from a SharedPreferences file that has exactly the same name as the MMKV ID. When a store is moved to a new MMKV ID, or the old preferences file had a different name, its data cannot be brought across. Worse, the import marker is still written, so the store looks migrated even though nothing was copied. Callers need a way to name the legacy preferences file separately from the MMKV ID, and a way to skip the import for brand-new stores. Existing single-argument construction must keep behaving exactly as it does now.

Today the constructor opens the MMKV instance with `MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)` and then calls `importFromSharedPreferences(mmapID)`. The same string is used both as the MMKV ID and as the SharedPreferences file name. Inside the import, `hasSharedPreferencesFile` builds `/shared_prefs/` + name + `.xml` and checks whether that file exists. If it does, the preferences are copied into MMKV and then cleared. Either way, `AIOLOS_IMPORT_FROM_SHAREDPREFERENCES` is then encoded into the MMKV instance.

That coupling is the gap. Suppose a store is given a new MMKV ID, for example "user_cache", while its old data lives in "user_prefs.xml". The present code looks for ".../shared_prefs/user_cache.xml", finds nothing, and writes the marker into the "user_cache" instance. The old values are never read. Because the marker now exists, no later construction of "user_cache" will look again. The only workaround today is to give MMKV the legacy name, which ties storage naming to history.

I want a second constructor, `MmkvStorage(String mmapID, String legacySpName)`. The existing `MmkvStorage(String mmapID)` delegates to it with `mmapID` in both places. That keeps every current caller's behaviour identical: the same file path is checked, the same marker is written, and the log texts are unchanged. All the initialisation logic moves into the two-argument constructor, so there is still one place where MMKV is initialised and opened.

I considered a setter or a separate public "import from" method called after construction. I prefer the constructor for three reasons. First, the import already happens at construction time. Second, the marker logic assumes a single attempt per instance. Third, a later call would race with whatever the first construction already decided and marked. Passing the legacy name up front keeps the one-shot semantics intact.

For skipping, an empty or null `legacySpName` means no import, checked with `TextUtils.isEmpty`, which the file already uses. In that case I deliberately do not write the marker. A store constructed once without a legacy name can then still be migrated later, when a caller constructs it with one. Writing the marker would silently block that. The cost is that a store opened without a legacy name never carries the marker, which is harmless because the marker is only read by the import path.

The helper methods keep their logic but take the parameter as `spName` instead of `data`. That makes it clear the value is a preferences file name, not the MMKV ID. The log lines still print that name, and the path is still built the same way. The stored marker key and its value, a millisecond timestamp, stay exactly as they are, so instances migrated by the current code are recognised as already imported. The header comment says the import comes "from a SharedPreferences file of the same name". That would become false, so I reword it to describe the default and the override. I also document on the new constructor that the marker belongs to the MMKV instance: once it is set for an ID, no other legacy file is imported into that ID.

Examples:
- `new MmkvStorage("user_cache", "user_prefs")` with an existing "user_prefs.xml`: the new code checks that file, imports its entries into the "user_cache" instance, clears "user_prefs", and writes the marker into "user_cache".
- `new MmkvStorage("session", "")`: it opens MMKV and returns without touching any preferences file or the marker.
- `new MmkvStorage("settings")`: it behaves as before, checking "settings.xml".

Edge cases:
- A null context still makes `hasSharedPreferencesFile` return false, and that path is unchanged.
- Passing the same string twice is identical to the old constructor.

Tests should pin down four things:
- The single-argument form still imports from the same-named file and sets the marker.
- The two-argument form imports from the named file, not the ID-named one, and clears only that file.
- An empty legacy name leaves both the preferences and the marker untouched.
- A second construction with a different legacy name after the marker is set imports nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the key-value persistence interface on an MMKV instance opened for a given ID in
  * multi-process mode. Construction initialises MMKV if its root directory is unset, opens the
- * instance, then runs a one-time import from a SharedPreferences file of the same name. A marker
- * key holding the import time makes later constructions skip that import. All getters, setters and
- * removals delegate directly to MMKV.
+ * instance, then runs a one-time import from a SharedPreferences file, by default the one with the
+ * same name as the ID; callers can name another legacy file, or pass an empty name to skip the
+ * import. A marker key holding the import time makes later constructions skip that import. All
+ * getters, setters and removals delegate directly to MMKV.
  */
 package com.jalnoren.aiolos.data.storage;
 
@@ -23,6 +24,15 @@
     private MMKV mmkv;
 
     public MmkvStorage(String mmapID) {
+        this(mmapID, mmapID);
+    }
+
+    // Opens the MMKV instance for mmapID and imports, once, from the SharedPreferences file named
+    // legacySpName, for stores whose old file does not share the MMKV ID. An empty legacySpName
+    // skips the import without writing the marker, so a later construction that names a file can
+    // still import it. The marker belongs to the MMKV instance: once it is set for an ID, no other
+    // legacy file is imported into that ID.
+    public MmkvStorage(String mmapID, String legacySpName) {
         context = AppInfo.getApplication();
         // MMKV must be initialised before mmkvWithID; checking the root dir avoids initialising it
         // again once it is set.
@@ -30,38 +40,40 @@
             MMKV.initialize(context);
         }
         mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
-        importFromSharedPreferences(mmapID);
+        if (!TextUtils.isEmpty(legacySpName)) {
+            importFromSharedPreferences(legacySpName);
+        }
     }
 
     // One-time migration of a legacy SharedPreferences file into MMKV
-    private void importFromSharedPreferences(String data) {
+    private void importFromSharedPreferences(String spName) {
         // The marker is written even when no legacy file exists, so the file check normally runs
         // once per ID. A null context returns before writing it, so the import is retried next
         // time.
         if (!mmkv.contains("AIOLOS_IMPORT_FROM_SHAREDPREFERENCES")) {
-            Logger.log("【持久化数据】:sp导入开始:" + data);
-            if (hasSharedPreferencesFile(data)) {
+            Logger.log("【持久化数据】:sp导入开始:" + spName);
+            if (hasSharedPreferencesFile(spName)) {
                 if (context == null) {
                     return;
                 }
-                SharedPreferences prefs = context.getSharedPreferences(data, Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
                 mmkv.importFromSharedPreferences(prefs);
                 // Clearing the old preferences after the copy leaves the values only in MMKV, and
                 // the marker keeps them from being imported twice.
                 prefs.edit().clear().apply();
-                Logger.log("【持久化数据】:sp导入完毕:" + data);
+                Logger.log("【持久化数据】:sp导入完毕:" + spName);
             }
             mmkv.encode("AIOLOS_IMPORT_FROM_SHAREDPREFERENCES", System.currentTimeMillis());
         }
     }
 
-    private boolean hasSharedPreferencesFile(String data) {
+    private boolean hasSharedPreferencesFile(String spName) {
         if (context == null) {
             return false;
         }
         // Builds the standard shared_prefs path by hand; a missing file yields false and nothing
         // is imported.
-        String path = "/data/data/" + context.getPackageName() + "/shared_prefs/" + data + ".xml";
+        String path = "/data/data/" + context.getPackageName() + "/shared_prefs/" + spName + ".xml";
         return new File(path).exists();
     }
 
